The forward-message callback spells out its whole behaviour twice, once for type 0 and once for every other type, and both copies do exactly the same thing. The same split is repeated in the function entry point. Anyone changing how forwarding starts or what confirmation is shown must remember to change both copies, or the two kinds drift apart silently. Please rewrite this so the forwarding steps exist only once, whatever the type. Existing callers must keep working: the constructor, the public fields, the null check on the list, the order of steps and the message shown all stay the same.

The present onForward reads this.type into a local and switches on it. The case for 0 checks the list, calls launchCoroutineTask on the dialog, and then shows the message_forward_for_user string through BaseHiltFragment.showMessage$default. The default branch does the same things with the same arguments in the same order. Only the names of the locals differ, i2 and stringUtils in one and i3 and stringUtils2 in the other. The switch therefore asks a question whose answer never matters.

The entry point repeats the pattern. invoke switches on this.type again, and both branches cast the three arguments to List, String and NeMessage, call onForward and return the same Unit. A reader has to compare two pairs of branches to learn that the type has no effect. The cost is mostly in later maintenance: a change to the confirmation text or to the start of the task that lands in only one branch would make the two kinds behave differently, and nothing in the code would point that out.

I want one straight path in each method. In onForward that is the null check, the coroutine start and the confirmation; in invoke it is the three casts, the call and the return of Unit.INSTANCE. Extracting a private helper and leaving both switches in place would also remove the duplicated steps, but it would keep a decision with no consequence. Folding case 0 into default with a fall-through has the same flaw. Removing the switch altogether says what is true today, and if a type ever needs its own behaviour, a branch can be introduced at the one step that differs.

The type field is another matter. It is public and the constructor takes an int, so code elsewhere probably passes a value and may read the field. I keep both as they are and put a short comment on the field explaining why it is still there, since it would otherwise look like a leftover once nothing in the two methods consults it. The class comment also needs attention, because it says the type selects a switch branch, which stops being true. It should say that the field is kept for callers and that every value runs the same steps.

Order matters in the merged body. The check on neSubMessages has to stay first, so that a null list fails before launchCoroutineTask runs, and the string lookup has to stay after the launch, where it is now. The reads of ForwardMessageDialog.INIT_MARKER go into locals that nobody uses afterwards, so I drop them. They contribute nothing to the result, and the instance call on the dialog that follows already depends on that class. The mask 14 and its two null placeholders carry over unchanged, together with the comment that explains them.

Take type 0 with a list of two messages, the string "hi" and some message. Today invoke goes through case 0 and so does onForward: the task starts once, the confirmation appears once, and Unit comes back. With type 1 both methods go through default and the outcome is identical. Under the single path both inputs follow the same statements, with one launch, one confirmation and Unit returned. A type such as 7 or -1 lands in default today, so it too gets the same result before and after.

Now take type 1 with a null list. The cast in invoke lets null through, the check in onForward throws a NullPointerException naming neSubMessages, and neither the launch nor the confirmation happens. The new body begins with that same check, so this holds for every type. An argument of the wrong class, say a String in the first position, still fails at the cast in invoke before onForward is entered.

A test should pin down this equivalence rather than the shape of the code. For types 0 and 1 it should call invoke with a non-null list and verify one launch followed by one confirmation using message_forward_for_user, with Unit as the result. For the same two types it should pass a null list and verify the exception and that the dialog is left alone. The string and the message arguments are not used by onForward either before or after, so null is acceptable for both, and one case could cover that.

@@ -2,8 +2,8 @@
  * Adapts a forward-message callback into a three-argument Kotlin function, so it can be passed
  * where a Function3 is expected. invoke casts its arguments to a message list, a string and a
  * message and hands them to onForward. onForward starts the dialog's coroutine task and shows the
- * forward confirmation string on the dialog. The type field selects a switch branch, and either
- * value runs the same steps.
+ * forward confirmation string on the dialog. The type field is kept for callers that pass or read
+ * it; every value runs the same steps.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ForwardMessagesAction extends Lambda implements Function3 {
+    // Part of the public constructor contract. It does not influence how messages are forwarded.
     public final int type;
     public final ForwardMessageDialog dialog;
 
@@ -31,40 +32,19 @@
     }
 
     public final void onForward(List list, String str, NeMessage neMessage) {
-        int i = this.type;
+        // A null list throws NullPointerException naming neSubMessages before any work starts.
+        Intrinsics.checkNotNullParameter(list, "neSubMessages");
         ForwardMessageDialog forwardMessageDialog = this.dialog;
-        switch (i) {
-            case 0:
-                // A null list throws NullPointerException naming neSubMessages before any work
-                // starts.
-                Intrinsics.checkNotNullParameter(list, "neSubMessages");
-                int i2 = ForwardMessageDialog.INIT_MARKER;
-                forwardMessageDialog.launchCoroutineTask();
-                StringUtils stringUtils = StringUtils.INSTANCE;
-                // The mask 14 (binary 1110) makes the second, third and fourth parameters take
-                // their defaults, so the two nulls passed here are placeholders.
-                BaseHiltFragment.showMessage$default(forwardMessageDialog, stringUtils.getString(R.string.message_forward_for_user), null, null, 14);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(list, "neSubMessages");
-                int i3 = ForwardMessageDialog.INIT_MARKER;
-                forwardMessageDialog.launchCoroutineTask();
-                StringUtils stringUtils2 = StringUtils.INSTANCE;
-                BaseHiltFragment.showMessage$default(forwardMessageDialog, stringUtils2.getString(R.string.message_forward_for_user), null, null, 14);
-                return;
-        }
+        forwardMessageDialog.launchCoroutineTask();
+        StringUtils stringUtils = StringUtils.INSTANCE;
+        // The mask 14 (binary 1110) makes the second, third and fourth parameters take their
+        // defaults, so the two nulls passed here are placeholders.
+        BaseHiltFragment.showMessage$default(forwardMessageDialog, stringUtils.getString(R.string.message_forward_for_user), null, null, 14);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                onForward((List) obj, (String) obj2, (NeMessage) obj3);
-                return unit;
-            default:
-                onForward((List) obj, (String) obj2, (NeMessage) obj3);
-                return unit;
-        }
+        onForward((List) obj, (String) obj2, (NeMessage) obj3);
+        return Unit.INSTANCE;
     }
 }
